On the profile screen, choosing a different country or state resets the dependent ids to 0, but the state and city spinners go on showing the old entries until a new list arrives. If it never arrives, the form displays a location it no longer holds. When the parent choice changes, the dependent spinners should fall back to their placeholders at once. Picking a placeholder should empty the lists below it and request nothing, and a late state or city list should be ignored while nothing is chosen above it. A saved country, state and city must still be restored.

The country, state and city spinners form a chain, and the ids behind it live in countryId, stateId and cityId. When the country listener reports an id that differs from countryId, it sets stateId and cityId to 0, stores the new id and calls hitStateApi. The state listener does the same one level down: it zeroes cityId, stores stateId and calls hitCityApi. Neither listener touches the spinners below it.

That is the cause of the problem. The fields change immediately, while the views change only when showStateSpinner or showCitySpinner runs with a new list. In between, the user sees a state and a city that belong to the previous country. The comment on hitStateApi even records the worst case: with no connection the state list is not requested, so both spinners keep their previous contents.

Take countryId 3, stateId 7 and cityId 12, all restored and displayed, and let the user pick country 5 while offline. Under the present lines the fields become 5, 0 and 0, yet the spinners still display state 7 and city 12. A profile update then probably stops with a request to select a state, although one appears to be selected. A server error leads to the same mismatch, because the state handler only shows the message and leaves the spinner alone.

With the new lines, the same choice sets the fields to 5, 0 and 0 and also refills both lower spinners with an empty list, so each shows just its placeholder. What the user sees and what the fields hold agree from that moment on, whether the state list arrives, fails or is never requested. When it does arrive, showStateSpinner fills the spinner again with stateId still at 0, so the placeholder stays selected until the user chooses.

The placeholder rows need their own decision. They carry id 0, and today both listeners send a request for them too: picking the country placeholder calls hitStateApi with 0, and picking the state placeholder calls hitCityApi with stateId 0. This matters more once the lists are cleared, because a refilled Spinner reports its selection on layout. Clearing the state spinner would therefore trigger a pointless city request for state 0 on every change of country. So I only make the request when the selected id is not 0.

I am assuming the server has no useful meaning for id 0 here. The file itself uses 0 for the placeholder rows, so this is very likely right, but it should be checked against the service before release. If the service did return a general list for 0, that list would no longer appear.

Without that request, nothing else would fill the lower spinner when the saved id is already 0. Suppose the saved country is 3 and the saved state is 0. The state list arrives and the placeholder is reported, but the selected id equals stateId, so a pure inequality test would do nothing and the city spinner would have no rows at all. For that reason the condition also covers a selected id of 0, and the lower spinners always get their placeholder. A saved city without a saved state is reset to 0 by the same rule, which is sensible because that city has no parent.

Late answers are the other half of the problem. If a city request for state 7 is still running when the user switches country, its answer would refill the city spinner I have just cleared. The city handler therefore passes its data on only while stateId is not 0, and the state handler does so only while countryId is not 0. Errors are still shown as before, and hideDialog still runs first in both handlers.

These checks do not catch every ordering. If the user moves quickly from state 7 to state 9, a slow answer for 7 can still arrive after the one for 9, and stateId is not 0 in that case. Telling those two apart would require the answer to identify its request, and the handlers receive only the list. That would be a change to the model, so I leave it out and keep the narrower promise: an emptied list stays empty while nothing is chosen above it.

Clearing means calling two of the three show functions in more situations, and at present each of the three repeats the same steps: build a list with a placeholder first, attach an adapter, and loop to find the matching id. I move those steps into one private function, fillLocationSpinner, which takes the spinner, its placeholder, the rows and the id to select, and returns the combined list. The listeners stay in their own functions, because that is where the three levels really differ. Pulling them into a callback as well would be possible, but it would hide the chain without making the clearing any simpler.

I also considered disabling the lower spinners while a request is running. That would prevent a wrong choice, but it would still show the old names, and after a failed request something would have to enable the spinners again. Falling back to the placeholder needs no additional state, since an empty list passed to showStateSpinner or showCitySpinner already means exactly that.

Restoring the saved profile must not suffer. On the first load the country spinner reports the saved id, which equals countryId and is not 0, so nothing is cleared and the states are requested. The state spinner then preselects 7 and reports it, cityId 12 survives, and the city list can preselect 12. If the saved state is missing from the list, the placeholder is reported instead, so stateId and cityId become 0 and the city spinner shows only its placeholder.

Clearing cannot loop either. The country listener refills the state and city spinners, and the state listener refills only the city spinner. No listener refills its own spinner or one above it. After a change of country the state spinner reports its placeholder, which may clear the city spinner a second time, and that is harmless. The comments on the state spinner, the handlers and hitStateApi also have to follow the new behaviour, because the last of these currently promises that the old contents stay.

A test should restore 3, 7 and 12, select country 5 without delivering a state list, and check that both lower spinners hold a single row with id 0 and that stateId and cityId are 0. A second test should pick the country placeholder and check that no state request goes out and that a state list delivered afterwards leaves the spinner with one row. A third should deliver all three lists for the saved ids and confirm that 7 and 12 are still selected.

@@ -23,6 +23,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Spinner
 import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
@@ -186,7 +187,8 @@
 
     /**
      * Each handler hides the shared loader first, then shows the error message or hands the data
-     * on, so a loader shown before a request is always closed by its result.
+     * on, so a loader shown before a request is always closed by its result. A state or city list
+     * is dropped while nothing is chosen above it.
      */
     private fun observer() {
         signUpModel.mCountryResponse.observe(this@ProfileActivity) {
@@ -199,14 +201,15 @@
             hideDialog()
             if (it.isError) {
                 showToast(this@ProfileActivity, it.message)
-            } else showStateSpinner(it.data)
-
-        }
+            } else if (countryId != 0) showStateSpinner(it.data)
+
+        }
+        // A city list that arrives after the country changed must not refill the cleared spinner.
         signUpModel.mCityResponse.observe(this@ProfileActivity) {
             hideDialog()
             if (it.isError) {
                 showToast(this@ProfileActivity, it.message)
-            } else showCitySpinner(it.data)
+            } else if (stateId != 0) showCitySpinner(it.data)
         }
         // The returned profile replaces the saved one, including the ids, so a later visit
         // preselects them.
@@ -299,29 +302,42 @@
     }
 
     /**
-     * Puts a placeholder with id 0 before the server's cities, then selects the row whose id
-     * matches cityId. For example, with cityId 12 and rows [placeholder, 5, 12] it selects
-     * position 2; an unknown id leaves the placeholder selected.
+     * Puts the placeholder with id 0 before the rows, shows them in the spinner and selects the
+     * row whose id matches selectedId. For example, with selectedId 12 and rows
+     * [placeholder, 5, 12] it selects position 2; an unknown id leaves the placeholder selected.
+     * Returns the rows as shown, so that a listener can map a position to its id.
+     */
+    private fun fillLocationSpinner(
+        spinner: Spinner,
+        placeholder: CounStateCityResponse.Data,
+        rows: ArrayList<CounStateCityResponse.Data>,
+        selectedId: Int
+    ): ArrayList<CounStateCityResponse.Data> {
+        val locationList = ArrayList<CounStateCityResponse.Data>()
+        locationList.add(placeholder)
+        locationList.addAll(rows)
+
+        val locationAdapter = ArrayAdapter(applicationContext, R.layout.customize_item_spinner, locationList)
+        locationAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        spinner.adapter = locationAdapter
+
+        for (i in locationList.indices) {
+            if (selectedId == locationList[i].id) {
+                spinner.setSelection(i)
+                break
+            }
+        }
+        return locationList
+    }
+
+    /**
+     * Shows the cities of the chosen state, or the placeholder alone when the list is empty.
      */
     private fun showCitySpinner(cityData: ArrayList<CounStateCityResponse.Data>) {
-        val cityList = ArrayList<CounStateCityResponse.Data>()
-
-        cityList.add(CounStateCityResponse.Data("abc", 0, "+963", "Select City"))
-
-        cityList.addAll(cityData)
-        val countryAdapter = ArrayAdapter(applicationContext, R.layout.customize_item_spinner, cityList)
-        countryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-
-        spCity.adapter = countryAdapter
-
+        val placeholder = CounStateCityResponse.Data("abc", 0, "+963", "Select City")
         // The preselection runs before the listener is attached, but Spinner reports selections on
         // layout, so the listener still sees the restored row.
-        for (i in cityList.indices) {
-            if (cityId == cityList[i].id) {
-                spCity.setSelection(i)
-                break
-            }
-        }
+        val cityList = fillLocationSpinner(spCity, placeholder, cityData, cityId)
 
         spCity.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
@@ -343,26 +359,13 @@
     }
 
     /**
-     * Built the same way as the city spinner, with a placeholder of id 0 first. Each selection,
-     * including the one restored here, triggers a city request for the chosen country and state.
+     * Built the same way as the city spinner, with a placeholder of id 0 first. Selecting a state,
+     * including the one restored here, triggers a city request for the chosen country and state;
+     * the placeholder only empties the city spinner.
      */
     private fun showStateSpinner(stateData: ArrayList<CounStateCityResponse.Data>) {
-        val stateList = ArrayList<CounStateCityResponse.Data>()
-
-        stateList.add(CounStateCityResponse.Data("xyz", 0, "", "Select State"))
-
-        stateList.addAll(stateData)
-        val counStateAdapter = ArrayAdapter(applicationContext, R.layout.customize_item_spinner, stateList)
-        counStateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-
-        spState.adapter = counStateAdapter
-
-        for (i in stateList.indices) {
-            if (stateId == stateList[i].id) {
-                spState.setSelection(i)
-                break
-            }
-        }
+        val placeholder = CounStateCityResponse.Data("xyz", 0, "", "Select State")
+        val stateList = fillLocationSpinner(spState, placeholder, stateData, stateId)
 
         spState.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
@@ -372,14 +375,17 @@
                 id: Long
             ) {
                 stateList[position].name
-                // cityId is cleared only when the state really changes. When the restored saved
-                // state is reported, its id equals stateId, so the saved city survives for the
-                // city spinner to preselect. For example, stateId 7 selected again keeps cityId; a
-                // change to 9 sets it to 0.
-                if (stateList[position].id != stateId) cityId = 0
-                stateId = stateList[position].id
-                // Also runs for the placeholder, so the cities are requested with stateId 0.
-                hitCityApi(countryId, stateId)
+                val selectedId = stateList[position].id
+                // When the restored saved state is reported, its id equals stateId, so the saved
+                // city survives for the city spinner to preselect. For example, stateId 7 selected
+                // again keeps cityId; a change to 9, or the placeholder, sets it to 0 and leaves
+                // the city spinner with its placeholder alone.
+                if (selectedId != stateId || selectedId == 0) {
+                    cityId = 0
+                    showCitySpinner(ArrayList())
+                }
+                stateId = selectedId
+                if (stateId != 0) hitCityApi(countryId, stateId)
 
 
             }
@@ -406,22 +412,8 @@
      * cities, and each list preselects the saved id held in the fields.
      */
     private fun showCountrySpinner(countryData: ArrayList<CounStateCityResponse.Data>) {
-        val countryList = ArrayList<CounStateCityResponse.Data>()
-
-        countryList.add(CounStateCityResponse.Data("abc", 0, "+963", "Select Country"))
-
-        countryList.addAll(countryData)
-        val countryAdapter = ArrayAdapter(applicationContext, R.layout.customize_item_spinner, countryList)
-        countryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-
-        spCountry.adapter = countryAdapter
-
-        for (i in countryList.indices) {
-            if (countryId == countryList[i].id) {
-                spCountry.setSelection(i)
-                break
-            }
-        }
+        val placeholder = CounStateCityResponse.Data("abc", 0, "+963", "Select Country")
+        val countryList = fillLocationSpinner(spCountry, placeholder, countryData, countryId)
 
         spCountry.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
@@ -431,13 +423,20 @@
                 id: Long
             ) {
 
-                // A different country resets stateId and cityId; the saved ones stay for the
-                // preselection that restores them.
-                if (countryList[position].id != countryId) { stateId = 0; cityId = 0 }
-                countryId = countryList[position].id
-                // Runs on every selection, the restored one included, which is what starts the
+                val selectedId = countryList[position].id
+                // A different country, or the placeholder, resets stateId and cityId and empties
+                // both spinners below, so they never show places of the previous country. The saved
+                // ids stay for the preselection that restores them.
+                if (selectedId != countryId || selectedId == 0) {
+                    stateId = 0
+                    cityId = 0
+                    showStateSpinner(ArrayList())
+                    showCitySpinner(ArrayList())
+                }
+                countryId = selectedId
+                // Runs for every real country, the restored one included, which is what starts the
                 // state list after setData.
-                hitStateApi(countryId)
+                if (countryId != 0) hitStateApi(countryId)
 
             }
 
@@ -446,8 +445,8 @@
     }
 
     /**
-     * With no connection the state list is not requested, so the state and city spinners keep
-     * their previous contents.
+     * With no connection the state list is not requested, so after a change of country the state
+     * and city spinners stay on their placeholders.
      */
     private fun hitStateApi(countryId: Int) {
 
